SortedBookWrapper does not sort. It republishes the wrapped repository's list exactly as it arrives, so a screen that wants the books in another order has to sort every emitted list itself.

Let the wrapper keep its published list in an order chosen by the caller. It should be possible to give the order at construction, change it later and drop it again, and the current order should be readable. New lists from the source must follow the chosen order too. Code that chooses no order must keep getting the source's list unchanged.

The name SortedBookWrapper promises an ordering that the class does not deliver. The coroutine started in init collects repository.books and assigns each value to mutableBooks unchanged, and the header comment says as much. Whatever order the wrapped repository emits is the order readers get, and neither the constructor nor the state in the class gives a place to ask for anything else.

The first question is what to sort by. BookInfoDomain comes from another package, and I do not want to guess which of its properties would make a sensible default. I therefore take the order as a Comparator<in T>, which leaves the choice of key and direction to the caller. The in projection also lets a comparator written for BookInfoDomain serve a wrapper of a more specific book type.

A null order means that the source's order is kept. BookRepositoryProvider builds the wrapper around a MyBooksNoArchiveRepository with a single argument, so the new constructor parameter has to be optional and must default to null. That call then compiles as before and its readers get the same lists. In that case I return the source list itself, not a copy, so choosing no order costs no sorting work.

The order has to be changeable while the wrapper is alive, because rebuilding the wrapper for each choice would make every reader collect from a new object. A comparator that is only applied inside the existing collect block would not be enough: a new choice would have no effect until the source happened to emit again. I keep the order in its own MutableStateFlow and combine it with repository.books, so a change on either side produces a newly arranged list.

The simpler alternative is a function that sorts mutableBooks.value and writes it back. It has two faults. It would run on the caller's thread and race with the collecting coroutine, and it would lose the source's order, so dropping the comparator could not restore it. With combine, each arrangement starts from the latest list the source emitted, and mutableBooks keeps a single writer after init. The sorting also runs on Dispatchers.Default, which matters if a screen changes the order from the main thread.

Take a source that holds the books C, A, B and a comparator that puts them alphabetically. Today books publishes C, A, B, and nothing can alter that. With the comparator set, it publishes A, B, C. If the source then emits C, A, B, D, the published list becomes A, B, C, D, and going back to null gives C, A, B, D again. A null list from the source is still published as null whatever the order is, because readers may treat null differently from an empty list.

Some limits belong in the documentation. Only the books loaded so far can be sorted, so a later page can put its books between those already shown; a true order over all pages would need support from the source. Books that compare as equal keep their source order, because sortedWith is stable. The observable repository is still the wrapped one and stays unsorted, which a caller could easily miss, so the class comment says it. The header comment and the comment in init also need new wording, since both describe plain copying of the list.

Changing the order is asynchronous: books shows the previous arrangement until the coroutine has run. Setting the same comparator instance again does nothing, because a MutableStateFlow ignores an equal value. A freshly built comparator with the same rule causes another sort, but the resulting list equals the published one, so collectors are not notified again. A comparator that throws would fail the collecting coroutine, and since the scope has no supervisor job, the other coroutine in it would be cancelled as well. I treat that as a programming error in the comparator and do not hide it.

Tests should use a fake source backed by a MutableStateFlow. They should pin down that a wrapper without an order publishes the source's list unchanged, that an initial order applies to the first list and to later ones, and that changing the order rearranges the books without a new emission from the source. They should also cover the return to null, a null source list while a comparator is set, and two books that compare as equal. Because the work happens on the default dispatcher, each test has to wait for the expected value on books instead of reading it immediately after the call.

@@ -1,8 +1,8 @@
 /*
- * Republishes another book repository's list and load state through its own state flows, copying
- * each emitted list as it is. Two coroutines on the default dispatcher do the copying for as long
- * as the scope lives. Clearing, paging, refresh and the observable repository are forwarded to the
- * wrapped repository.
+ * Republishes another book repository's list and load state through its own state flows. Each
+ * emitted list is put in the chosen order, or passed on as it is while no order is chosen. Two
+ * coroutines on the default dispatcher do this for as long as the scope lives. Clearing, paging,
+ * refresh and the observable repository are forwarded to the wrapped repository.
  */
 package ru.calvovel.android.ralvifen.repository.mybooks
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import ru.calvovel.android.ralvifen.models.Idle
 import ru.calvovel.android.ralvifen.models.Loading
 import ru.calvovel.android.ralvifen.models.State
@@ -19,11 +20,20 @@
 import ru.calvovel.android.ralvifen.repository.ObservableBookRepository
 import ru.calvovel.android.core.models.book.domain.BookInfoDomain
 
+/**
+ * Sorting only covers the books that [repository] has loaded so far, so a page that arrives later
+ * can place its books between the ones already shown. Books that compare as equal keep the
+ * source's order. [observableBookRepository] is the wrapped one and is not sorted.
+ *
+ * @param initialOrder the order to start with, or null to keep the source's order
+ */
 class SortedBookWrapper<T : BookInfoDomain>(
-    val repository: BookFlowRepository<T>
+    val repository: BookFlowRepository<T>,
+    initialOrder: Comparator<in T>? = null
 ) : BookFlowRepository<T> {
 
     private val scope = CoroutineScope(Dispatchers.Default)
+    private val mutableOrder = MutableStateFlow<Comparator<in T>?>(initialOrder)
     private val mutableBooks = MutableStateFlow<List<T>?>(null)
     private val mutableState = MutableStateFlow<State>(Idle)
 
@@ -31,11 +41,15 @@
         scope.coroutineContext.cancelChildren()
         // Until the first collection runs, readers see an empty list and Loading. A StateFlow
         // hands its current value to each new collector, so both are replaced by the source's
-        // current values right after the coroutines start, which can bring back a null list.
+        // current values, the list in the chosen order, right after the coroutines start, which
+        // can bring back a null list.
         mutableBooks.value = emptyList()
         mutableState.value = Loading
         scope.launch {
-            repository.books.collect {
+            // Always arranges the source's own list, so dropping the order restores the original.
+            repository.books.combine(mutableOrder) { source, comparator ->
+                arrange(source, comparator)
+            }.collect {
                 mutableBooks.value = it
             }
         }
@@ -51,6 +65,27 @@
         get() = mutableBooks
     override val state: StateFlow<State>
         get() = mutableState
+
+    /**
+     * The order currently chosen, or null while the source's order is kept.
+     */
+    val order: StateFlow<Comparator<in T>?>
+        get() = mutableOrder
+
+    /**
+     * Chooses the order of [books], or goes back to the source's order when [comparator] is null.
+     * The list is rearranged in the background, so [books] follows shortly after this returns.
+     */
+    fun changeOrder(comparator: Comparator<in T>?) {
+        mutableOrder.value = comparator
+    }
+
+    private fun arrange(source: List<T>?, comparator: Comparator<in T>?): List<T>? {
+        if (source == null || comparator == null) {
+            return source
+        }
+        return source.sortedWith(comparator)
+    }
 
     /**
      * Unlike the filtered view, clearing reaches the wrapped repository.
